The ten-minute gap between splash ads holds only while the process is alive. Once the app is killed and started again, the time of the last show is forgotten, so someone who reopens it a minute later can get the splash again, until the daily cap stops it. We want the gap to hold across restarts, so a show recorded before the app was closed still counts. An unreadable saved time should count as no show. Setting the device clock back must not keep the ad hidden, whether or not the app has been restarted.

The gap rule rests on one field, lastTime, and its own comment admits the weakness: it lives only in memory, starts at 0, and the interval check passes on the first call after the process starts. The constructor restores the date and the count from prefs but nothing for lastTime. getImagePath stamps lastTime with the current clock and then calls saveCount, so the count of a show survives a restart while its time does not.

Concrete values show it. Say a show is recorded with the clock at 1,000,000 ms, the process dies, and a new one calls isValid at 1,300,000. Today lastTime is 0, so the subtraction gives 1,300,000, which is not below 600,000, and the interval check lets the ad through only five minutes after the last one. With the time restored, the difference is 300,000 and the check refuses. At 1,599,999 it still refuses, and at 1,600,000 it passes, which is the same boundary the running process has today.

This matters because a splash ad belongs to app start, and app start is the moment when the field is empty. The daily cap limits the damage, yet it can be used up in a few quick reopenings, which is what a minimum gap is meant to prevent. The program creates this object through its no-argument constructor inside SplashManager, so restoring the value there makes the gap hold without any caller having to do something new.

I store the time under its own key next to the existing ones. Changing what KEY_DATE holds, so that it carries a full timestamp, would touch data already saved on devices and break its comparison with today's formatted date. A separate key leaves the saved ad, count and date as they are. An installation that has never written the new key simply has no earlier show to honour, and its first check behaves as it does now.

The value goes in as a decimal string. The constructor reads prefs with getString and getInt, and milliseconds since the epoch do not fit an int. Whole seconds would fit for now, but I would lose precision and have two units for one field. I would rather not assume that the prefs class offers a long accessor, since that would have to be checked first, and a string written with write and read with getString needs nothing new from it.

Reading the string back has to be forgiving. A missing or empty value gives 0, and so does text that Long.parseLong rejects, with the exception printed. Zero already means that no show is known, so a damaged value costs at most one ad shown too early. Letting the exception escape would be far worse, because the parse runs inside the constructor and a bad preference would then break the creation of the object.

Keeping the time on disk sharpens a problem that is only mild today. The present condition compares the raw difference with the minimum, and a negative difference is always smaller. If a show is stamped at 5,000,000 and the clock is then set back to 2,000,000, the result is -3,000,000 and the ad is refused until the clock reaches 5,600,000. At the moment a restart clears that. With a saved time it would not, and a clock that was once a year ahead could hide the ad for a year.

So the interval rule itself has to treat a last show in the future as no obstacle. In isIntervalElapsed a negative elapsed time counts as passed, and otherwise the elapsed time must be at least MIN_INTERVAL_MILLIS. For the example above the new result is that the ad may be shown, and the next call to getImagePath stamps the corrected clock over the stale value, both in the field and in prefs, so the gap works normally from then on.

I considered dropping a future value while restoring it and leaving the comparison alone. That would keep the running process exactly as it is, but it judges the value only once, at a moment when the clock may itself be wrong. A device that starts with its clock far behind would throw away a good time and then have nothing to compare with after the clock is corrected. Judging at each check keeps the stored value and covers both directions. The cost is a small change within a live process: after the clock goes back, the ad may appear at once where today it waits.

The time is saved in getImagePath, right after the count, because that is where a show is recorded. Writing it in isValid would be wrong, since a check that succeeds is not yet a show. The save stays inside the branch for a non-null splashMeta, so a call without an ad still records nothing. Each show now costs a second small preference write beside saveCount, which is acceptable for something that happens at most a few times a day.

There is one side effect to accept knowingly. By the class comment, isValid looks at the gap before it looks at the image, and a missing image is what starts a download. After a restart inside the ten minutes, the gap now refuses first, so that download probably waits until a check made after the gap has passed. A process that stays alive already behaves this way, and the ad could not be shown in that window anyway, so I leave the order alone.

The new methods follow the local habit of opening with the PatchProxy guard, since leaving it out would make them the odd ones that a hot patch cannot replace directly. They take the numbers 4904 to 4906, above the 4901 of isLocalFileExists. It still has to be checked that no other method of this class carries one of them. I keep all three private, because nothing outside needs to read, judge or store the time itself.

Several comments become untrue and have to move with the code. The class comment says three things are stored and that the constructor restores all three; it becomes four. The comment on lastTime must stop saying that it lives only in memory. The example with 1,000,000 and 1,600,000 moves to the helper that now owns the rule, and the remark in getImagePath has to say that the time is saved as well as the count.

A test should pin down the restart first: record a show through getImagePath, build a second SplashImpl over the same prefs, and expect isValid to be false inside the gap and true from 600,000 ms on, with every other condition met. A second case stores a time ahead of the clock and expects the ad to be allowed. A third stores an empty string and some text that is not a number and expects construction to succeed with no gap in force. The clock is read directly through System.currentTimeMillis, so it is easiest to write chosen times into prefs relative to now rather than to wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the current splash ad description (SplashMeta) and decides whether it may be shown,
- * storing the ad, a per-day show count and the day's date in SharedPrefs. The constructor restores
- * all three and resets the count when the stored date is not today. isValid checks the ad's time
+ * storing the ad, a per-day show count, the day's date and the time of the last show in
+ * SharedPrefs. The constructor restores all four and resets the count when the stored date is not
+ * today, so the gap between shows also holds across restarts. isValid checks the ad's time
  * window, the daily count cap, a ten-minute gap since the last show and whether the image has been
  * downloaded; when the image is missing it starts a download. getImagePath is the call that
  * records a show. updateSplashMeta swaps in a new ad, deletes the old image and fetches the new
@@ -37,6 +38,12 @@
   private static final String KEY_DATE = "key_date";
 
   /**
+   * Prefs key for the time of the last recorded show, kept as a decimal string of milliseconds; a
+   * missing or empty value means no show is known.
+   */
+  private static final String KEY_LAST_TIME = "key_splash_last_time";
+
+  /**
    * 10 minutes, or 600,000 ms, must pass between a recorded show and the next check that can
    * succeed.
    */
@@ -58,8 +65,9 @@
   private SharedPrefs prefs;
 
   /**
-   * Time of the last recorded show in ms. It lives only in memory, so it starts at 0 and the
-   * interval check passes on the first call after the process starts.
+   * Time of the last recorded show in ms. It is stored with every show and restored by the
+   * constructor, so a restart does not cut the interval short. 0 means no show is known, and the
+   * interval check then passes.
    */
   private long lastTime;
 
@@ -67,6 +75,8 @@
     prefs = SharedPrefs.getInstance(FuCore.getInstance().getContext());
     currentDate = prefs.getString(KEY_DATE);
     count = prefs.getInt(KEY_COUNT);
+    // Not reset with the date below: a show just before midnight still holds back the next one.
+    lastTime = restoreLastTime();
 
     String now = formatCurrentDate();
 
@@ -118,8 +128,8 @@
       // 次数超限
       return false;
     }
-    // Example: lastTime 1,000,000 blocks the ad until the clock reaches 1,600,000 ms.
-    if (System.currentTimeMillis() - lastTime < MIN_INTERVAL_MILLIS) {
+    // The last show may have been recorded by an earlier process.
+    if (!isIntervalElapsed()) {
       //时间间隔未超过最小时间间隔
       return false;
     }
@@ -161,14 +171,16 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4890, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4890, new Class[0], String.class);
     }
-    // A show is recorded here, not in isValid: count goes up, lastTime is stamped and the count is
-    // saved, so each call counts against the daily cap.
+    // A show is recorded here, not in isValid: count goes up, lastTime is stamped and both are
+    // saved, so each call counts against the daily cap and starts the interval again, even if the
+    // process ends right after the show.
     String localUrl = null;
     if (splashMeta != null) {
       checkDateAndResetCount();
       count++;
       lastTime = System.currentTimeMillis();
       saveCount();
+      saveLastTime();
       localUrl = splashMeta.getLocalUrl();
     }
     return localUrl;
@@ -330,6 +342,50 @@
     }
   }
 
+  private void saveLastTime() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4904, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4904, new Class[0], Void.TYPE);
+    } else {
+      prefs.write(KEY_LAST_TIME, String.valueOf(lastTime));
+    }
+  }
+
+  /**
+   * Reads the stored time of the last recorded show.
+   *
+   * @return the time in ms, or 0 when nothing is stored or the stored value is not a number
+   */
+  private long restoreLastTime() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4905, new Class[0], Long.TYPE)) {
+      return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4905, new Class[0], Long.TYPE)).longValue();
+    }
+    String strLastTime = prefs.getString(KEY_LAST_TIME);
+    if (strLastTime == null || strLastTime.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(strLastTime);
+    } catch (NumberFormatException e) {
+      // A damaged value must not stop the constructor; it counts as no show.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether MIN_INTERVAL_MILLIS has passed since the last recorded show.
+   * Example: lastTime 1,000,000 blocks the ad until the clock reaches 1,600,000 ms.
+   */
+  private boolean isIntervalElapsed() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4906, new Class[0], Boolean.TYPE)) {
+      return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4906, new Class[0], Boolean.TYPE)).booleanValue();
+    }
+    long elapsed = System.currentTimeMillis() - lastTime;
+    // A negative value means the clock was set back after the show. Waiting for it to catch up
+    // could hide the ad for as long as the clock had been ahead, so the interval counts as passed.
+    return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+  }
+
   private boolean isLocalFileExists(@NonNull String localUrl) {
     if (PatchProxy.isSupport(new Object[]{localUrl}, this, changeQuickRedirect, false, 4901, new Class[]{String.class}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{localUrl}, this, changeQuickRedirect, false, 4901, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
